The additional details base activity only half tolerates an application that Hilt does not manage. Its saved state setup quietly steps aside there, but injection still goes ahead and asks for a component that such an application cannot provide, and the view-model factory is always the Hilt one. A subclass therefore cannot run under a plain application, for instance in an isolated screen test. Let a subclass declare injection optional, so that it starts uninjected with the ordinary view-model factory, and let code ask whether injection really happened. Without that choice, behaviour must stay as it is today.

The base activity does three things that depend on Hilt: it injects the activity when a context becomes available, it fetches the saved state holder, and it wraps the default view-model factory. Only the second of these looks at the application first. It tests whether getApplication() is a GeneratedComponentManager, and its comment says that nothing happens otherwise and viewModelComponent remains null. So the class already recognises a host that Hilt does not manage, but acts on that knowledge in one place out of three.

Injection is where this breaks down. injectOnContextAvailable checks only the injected flag, sets it to true, and then casts the result of generatedComponent() to AdditionalDetailsInjector. With a plain Application there is no parent component to build the activity component from, so the library call probably throws an illegal state error. The tolerant branch in the saved state setup is then of little use, because the activity has most likely already failed by that point.

The factory has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory as a delegate to DefaultViewModelFactories.getActivityFactory. That library method probably looks up an entry point on the activity's component, which would fail for the same reason. If I made only the injection step optional, the activity would get through creation and then fall over on the first view model that uses the default factory. Both places have to follow the same rule.

I don't want to skip injection silently whenever the application is of the wrong kind. A missing Hilt setup on the real application is a configuration mistake, and failing early is much better than an activity whose dependencies are unset and which breaks somewhere less obvious. So the tolerance has to be a deliberate choice by the subclass, through a protected method, isInjectionOptional, that returns false by default. A method fits better than a constructor argument: the class already has an overridable method for creating its manager, and AdditionalDetailsActivity, which extends this class through the no-argument constructor, keeps compiling as it stands.

The application test becomes one private helper, isHiltApplication, which the saved state setup uses in place of its inline instanceof. A second helper, isInjectionSkipped, combines the subclass's choice with that test, and both injection and the factory consult it. That keeps the two from drifting apart. The saved state setup deliberately uses only the application test, since it must go on stepping aside under a plain application whether or not the option is chosen.

Once injection can be skipped, the subclass needs to know whether its dependencies arrived, because it may have to supply them itself. The existing injected flag can't answer that: it is set before the inject call so that a second dispatch does nothing, even when inject fails, so true there means only that injection was attempted. I would rather keep that meaning and record completion separately, in a field set right after inject returns. wasInjected reports that second field. It is public, because code holding a reference to the activity may need the answer as much as the subclass does, and final, so the answer can't be overridden into something untrue.

Take a subclass that chooses the option and runs under a plain Application. Under the present lines the choice doesn't exist: injected goes from false to true, generatedComponent() is called, and the start probably ends in an exception. Under the new lines isHiltApplication gives false, isInjectionSkipped gives true, and injectOnContextAvailable returns before touching either flag. wasInjected then answers false, and the default factory is exactly the one the superclass returns.

Now take the same application with the option left at its default. isInjectionSkipped gives false, because isInjectionOptional does, so the method goes on to the same flag, the same component request and the same cast as now, and whatever failure occurs today still occurs. Under a Hilt application with the option chosen, isHiltApplication gives true, isInjectionSkipped is again false, injection runs, and wasInjected answers true once inject has returned. The option therefore never switches Hilt off where it is available.

Timing deserves a thought, since getApplication() returns null before the activity is attached. The injection step runs from a context-available callback, which should come only after attachment, so it sees the real application. If someone asks for the factory too early on a subclass that chose the option, the instanceof on null is false and the superclass factory is handed back; what that superclass does at such a moment is its own affair, and it is already called there today. isInjectionOptional is not consulted by the constructor, but it may still be called during creation, so its documentation should say that the answer has to be constant and independent of injected fields.

Some things remain the subclass's responsibility. An uninjected activity still has no component, so a direct call to generatedComponent() under a plain application fails as before, and a Hilt fragment placed inside it would probably fail too. I don't want to return null or a dummy object from there, as that would only move the error further away. The documentation of the option says this plainly. It also remains to be checked whether BaseActivity uses injected members during its own creation; if so, a subclass choosing the option must provide them before that point.

The opening comment of the file also needs a sentence. It says that the component lookup and the view-model factory both rely on the one manager, which no longer holds for a skipped activity. Describing the optional case there keeps the summary true.

Tests should pin down the combinations of option and application. With the option and a plain application, the activity starts, wasInjected is false, and the default factory is the superclass one. With the option and a Hilt application, wasInjected is true and the Hilt factory is used. Without the option, a plain application must still fail rather than be quietly tolerated. A further case worth having is an inject call that throws: wasInjected must stay false, and a second dispatch must not try again.

@@ -4,7 +4,9 @@
  * which injects the activity through the AdditionalDetailsInjector component a single time.
  * onCreate takes the SavedStateHandleHolder from the same lazily created ActivityComponentManager
  * and gives it creation extras when needed, and onDestroy clears it. generatedComponent() and the
- * view-model factory both rely on this one manager.
+ * view-model factory both rely on this one manager. A subclass may declare injection optional: under
+ * an application that Hilt does not manage, such an activity is left uninjected and uses the
+ * superclass view-model factory, without touching the manager.
  */
 package com.fenretia.wallet.withdraw.ui.additionaldetails;
 
@@ -50,6 +52,11 @@
     private boolean injected = false;
 
     /**
+     * Set once inject has returned. Unlike injected, it stays false when inject throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Package-private constructor: only same-package subclasses can extend this class, and the
      * listener is registered before any lifecycle callback can fire.
      */
@@ -70,7 +77,7 @@
     private void injectIfNeeded() {
         // If the application is not a GeneratedComponentManager, nothing happens here and viewModelComponent remains
         // null until onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             viewModelComponent = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives extras; a valid one is left as it is.
             if (viewModelComponent.isInvalid()) {
@@ -101,7 +108,45 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run without injection when the application is not managed by Hilt.
+     * The default is false, so a missing Hilt setup fails early instead of leaving members unset.
+     *
+     * <p>A subclass returning true must check wasInjected() and supply its own dependencies when
+     * that is false. generatedComponent() remains unusable in that case, and so does everything
+     * that needs it, such as Hilt fragments. Under a Hilt application the option has no effect.
+     *
+     * <p>May be called during creation, so the answer must be constant and must not depend on
+     * injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this activity have been injected. It is false before a
+     * Context is available, and stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    // False as well while the activity is not yet attached, because getApplication() is null then.
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Injection and the view-model factory both ask here, so they always agree.
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     protected void injectOnContextAvailable() {
+        // No component can be built here, and the subclass has agreed to do without one.
+        if (isInjectionSkipped()) {
+            return;
+        }
+
         if (!injected) {
             // Marked before the inject call, so a second dispatch does nothing, even when inject
             // fails.
@@ -110,13 +155,21 @@
             AdditionalDetailsInjector additionalDetailsInjector = (AdditionalDetailsInjector) generatedComponent();
             // UnsafeCasts.unsafeCast(this) must yield an AdditionalDetailsActivity, or the cast throws.
             additionalDetailsInjector.inject((AdditionalDetailsActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject did not throw.
+            injectionCompleted = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which a skipped activity does not have.
+        if (isInjectionSkipped()) {
+            return superFactory;
+        }
+
         // The superclass factory becomes the delegate of the Hilt factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     /**
